A branch group can refuse to go under a Switch it is not actually in. A different Switch that shares the current parent's name is treated as the current parent, a Switch with no name is turned away, and a node taken out with Java3D's own detach() cannot go back under the same Switch. In each case the node is missing from where the caller put it. Attaching should work in all three cases, and the parent the group reports should be its real one, also after detach() or an attach that throws. A null parent stays refused.

The weakness is in how attachToParent decides whether there is anything to do. It takes the names of the new and the current Switch and moves the node only when the two strings differ. A name is a label that nothing here forces to be unique, so equal names do not prove that the node is already under the requested Switch. The method returns false in that case, exactly as it does when the node really is in place, and prints no failure message.

Take two separate Switch objects, both named "implants", with the node under the first. Calling attachToParent with the second compares "implants" with "implants", skips the move and returns false, so the node stays under the first. If the first has been replaced in the scene, the node is no longer drawn. Comparing the references instead finds two different objects, takes the node out of the first, adds it to the second and returns true. Passing the first Switch again still returns false and leaves the node alone.

The refusal of unnamed parents exists only to serve that comparison, as its comment says. Once identity decides, a missing name harms nothing: the names are only concatenated into the m_Testing output, where a null prints as text. Keeping the refusal would leave a restriction with no reason behind it, so I drop it together with its message. The null check stays as it is, because there is no Switch to add to in that case.

The second cause is that m_CurrentParent is a private record which the inherited detach() knows nothing about. BranchGroup offers detach() as the normal way to take a branch out of a scene. Attach the node to a Switch named "jaw", call detach(), then call attachToParent with the same Switch. Today the record still points at "jaw", the names match, and the result is false with the node outside the scene. Identity alone would not help, since it really is the same object. With detach() overridden to clear the record, the call goes through the first-attach branch, adds the node and returns true.

I considered asking Java3D for the real parent each time instead of keeping a record. That looks more robust, but reading parents or child lists on a live scene graph is subject to restrictions and capability bits, and I do not want attaching to start depending on bits that callers may not have set. Keeping the record honest at the points where it changes is the smaller step. In the override, super.detach() runs first, so if Java3D refuses the detach with an exception the record keeps the parent the node is still under.

The same reasoning applies to the order inside attachToParent. At present both branches store the new parent before calling addChild. If addChild throws, for example because a live Switch lacks the extend capability, the group claims a parent it never got, and a retry with that Switch is then answered with false. I store the parent only after addChild returns. In the move case I also clear the record right after removeChild, so a failing add leaves null, which is the truth at that moment, and a later attempt starts as a first attach.

For callers, the signatures and the meaning of the returned boolean hold. What they can notice is that getParent returns null after detach(), where it used to return the old Switch. The jaw tracking controller reads getParent and hands a parent back to attachToParent, so it is worth checking that it reads the parent before any direct detach() call; it probably does, since a null would be refused. The comment in getParent has to mention detach() as well.

A test should pin down four things: two Switches with equal names give true and a moved node, the same Switch twice gives false the second time, an unnamed Switch is accepted, and detach() followed by attaching to the same Switch gives true. A fifth case can use a Switch subclass whose addChild throws and assert that getParent returns null afterwards. None of these needs a live scene, so plain Switch objects should be enough.

@@ -48,47 +48,44 @@
     }
 
     /**
-     * Attach BranchGroup to Parent, only if new parent and old parent are
-     * different
+     * Attach BranchGroup to Parent, only if new parent and old parent are not
+     * the same Switch object. Names are not compared: two Switches sharing a
+     * name are different parents, and a Switch without a name is accepted.
      *
      * @param newParent
      * @return true if the BranchGroup was attached to the new parent
      */
     public boolean attachToParent(Switch newParent) {
 
-        // A null parent, or a parent with no name, is refused with a message and returns false,
-        // because parents are compared by name below.
+        // A null parent is refused with a message and returns false.
         if (newParent == null) {
             System.err.println("DynamicBranchGroup: Parent is NULL! Attach failed!");
-            return false;
-        }
-        if (newParent.getName() == null) {
-            System.err.println("DynamicBranchGroup: Parent has no name! Attach failed!");
             return false;
         }
 
         // On the first attach nothing needs removing, so the node is only added and remembered.
         if (m_CurrentParent == null) {
-            m_CurrentParent = newParent;
             if (m_Testing) {
                 System.err.println("new parent " + newParent.getName() + " object " + m_Id);
             }
-            m_CurrentParent.addChild(this);
+            // Remembered only after addChild returns, so a failed attach leaves no parent behind.
+            newParent.addChild(this);
+            m_CurrentParent = newParent;
             return true;
         }
-        String nameOfNew = newParent.getName();
-        String nameOfOld = m_CurrentParent.getName();
         if (m_Testing) {
-            System.err.println("nameOfNew " + nameOfNew + " nameOfOld " + nameOfOld + " object " + m_Id);
+            System.err.println("nameOfNew " + newParent.getName() + " nameOfOld " + m_CurrentParent.getName()
+                    + " object " + m_Id);
         }
-        // Parents count as equal by name, not identity. A different Switch with the same name as
-        // the current one leaves the node where it is and returns false.
-        if (!nameOfNew.equals(nameOfOld)) {
+        // Parents count as equal by identity, not name. Only the very Switch the node is already
+        // under leaves it where it is and returns false.
+        if (newParent != m_CurrentParent) {
             // The node is removed from the old parent before being added to the new one, so it
-            // never has two parents at once.
+            // never has two parents at once. In between it has none.
             m_CurrentParent.removeChild(this);
+            m_CurrentParent = null;
+            newParent.addChild(this);
             m_CurrentParent = newParent;
-            m_CurrentParent.addChild(this);
             return true;
         }
         return false;
@@ -99,8 +96,8 @@
      */
     @Override
     public Switch getParent() {
-        // Returns the parent tracked by attachToParent and detachParent, not the value Java3D's
-        // own getParent reports.
+        // Returns the parent tracked by attachToParent, detachParent and detach, not the value
+        // Java3D's own getParent reports.
         return m_CurrentParent;
     }
 
@@ -118,6 +115,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Detach node with the Java3D call. The tracked parent is forgotten too, so
+     * the node can be attached to the same Switch again.
+     */
+    @Override
+    public void detach() {
+        // If Java3D refuses the detach with an exception, the tracked parent is kept.
+        super.detach();
+        m_CurrentParent = null;
     }
 
     /**
